The "_type" value that goes out with every media event is simply the Java name of the MediaEventType constant. A harmless-looking rename in our code therefore silently changes what readers receive, and they stop matching. The only protection today is a comment warning about it.

Please make the reported names independent of the constant names, so that constants can be renamed without affecting readers. Code that holds a type should also be able to ask for its reported name. Every existing type must keep reporting exactly the value it does today, and the constants, their names and their order must stay as they are.

The enum MediaEventType does two jobs at once. In our code it is the identifier that reporters return from getMediaEventType, and on the way out it is the text that readers match on. Nothing in the type separates the two. The list ends at Capabilities and the enum closes right after it, with no field and no method, so the only text a constant can offer is its own name.

The comment on getMediaEventType already spells out the consequence: Jackson writes an enum constant under its name by default, so renaming one changes the "_type" value. That is an accurate warning, but it sits on the accessor rather than on the constants, and it relies on whoever renames something having read it. A rename is normally the safest refactoring there is. Here it compiles cleanly, every call site follows along, and the damage only appears on the reader's side.

What I want is for the reported text to be written down as a literal, once per type, and for Jackson to use that literal. I give the enum a public getWireName method annotated with JsonValue. That annotation comes from the same Jackson package as JsonIgnore and JsonInclude, so no new dependency is involved, only one more import.

Take TimedText as an example. Today it is written as "TimedText" because that is its name. If someone renames the constant to Subtitles, the default behaviour sends "Subtitles", and a reader waiting for "TimedText" no longer matches. With getWireName in place, the rename carries the case label along with it, while the returned string stays "TimedText". The reader sees no difference at all.

The other example is the one that matters on the first day, when nothing has been renamed. Device is written as "Device" now, and getWireName returns "Device", so the output is identical. The same has to hold for every other constant, which is why each literal repeats the present constant name exactly, including the inner capitals in names such as DeviceFulfillment and AdIdentifier. No "_type" value changes as a result of this work.

The obvious alternative is a constructor argument on each constant, with the wire name kept in a field. It has one real advantage: the compiler would insist on a name for every new constant. Against it, every declaration would have to be touched, and the names would end up scattered between the comment blocks that surround the constants. I prefer the whole mapping in a single switch, where the outgoing vocabulary can be read from top to bottom and compared with what readers expect.

Another route is to put JsonProperty on the constants. Jackson honours it for enums, so serialization would be covered. It gives our own code nothing to call, though: anything that needs the reported name outside Jackson would have to read the annotation reflectively or fall back to name(), which is the coupling I am trying to remove. A plain method serves both, and JsonValue ties Jackson to that same method, so the two cannot drift apart.

A switch needs an answer for a constant that has no case. Throwing would be strict, but it would turn a forgotten line into a failure while an event is being reported, which is a poor trade for telemetry. I let the default return name(). A newly added constant then behaves exactly as one does today, going out under its own name, and stays unpinned until someone gives it a case. The enum comment tells the author to add that case, and a test should catch the omission.

Removing a constant is different from renaming one. The case label would no longer compile, so the author is led straight to the reported name they are about to retire. That is a useful nudge, but no mapping can keep a value flowing when nothing produces it any more. The comment on getMediaEventType therefore has to keep warning about removal, while its claim about renaming becomes false and has to be rewritten.

JsonValue also affects reading. Jackson uses the annotated value when it turns text back into an enum constant, so the text "TimedText" would still resolve after a rename, whereas by default it would not. While names and literals are equal, reading accepts the same texts as before. I don't know that anything in the program reads these values back into the enum, but if something does, it gains the same stability.

One Jackson setting deserves a check. If the mapper that writes these events were configured to write enums by index, JsonValue would take precedence and text would appear in place of a number. The existing comment describes the value as the constant's name, so that is probably not how the mapper is set up, and I treat it as something to confirm. Writing enums through toString is no concern, because the enum doesn't override it and the text comes out the same.

On the calling side, MediaEventEnvelop returns the event's type through getMediaEventType, and PersistentMediaEventQueue takes a MediaEventType as a parameter. Neither is affected: the constants keep their names, their order and therefore their ordinals, and name() and valueOf work as they always have. If the queue stores a type by name(), which still has to be checked, that stored form stays tied to the constant name. It should be looked at before anyone actually renames a constant.

The documentation has to follow. The interface comment says that the type is factored out into the envelope, and it is the natural spot to say under which name the type appears there. The enum comment should carry the rule for maintainers: a constant may be renamed, its wire name may not be, and a new constant needs its own entry. That puts the instruction where the person editing the list will meet it.

A test should hold the complete list of expected strings as literals and compare it with getWireName for all values(). Comparing with name() instead would pass today and then fail on the very rename this is meant to allow. The same test should check that no two types share a wire name, since a copied case with a forgotten string would merge two event groups without any error. One more check should serialize a constant with a plain ObjectMapper and expect the quoted literal, so that losing the annotation is noticed once that constant has been renamed.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import javax.annotation.Nonnull;
 
@@ -9,12 +10,17 @@
  * Interface that represents an Media Event
  *
  * Sequence, timestamp and media event type is factored out in the wrapper class {@link MediaEventEnvelop}.
+ * The type is reported there under its wire name, see {@link MediaEventType#getWireName()}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public interface MediaEvent {
     /**
      * Enum for the MediaEventType
      * This enum represents media event group types.
+     *
+     * Each type is reported under a fixed wire name, see {@link #getWireName()}. A constant may be
+     * renamed freely as long as its wire name stays the same. When adding a constant, also add its
+     * wire name there.
      */
     enum MediaEventType {
         /**
@@ -175,14 +181,92 @@
         /**
          * This is a Capabilities Media Event Type
          */
-        Capabilities
+        Capabilities;
+
+        /**
+         * Returns the name under which this type is reported. Readers of the events match on these
+         * values, so they must not change, even when the constant itself is renamed.
+         */
+        @JsonValue
+        @Nonnull
+        public String getWireName() {
+            switch (this) {
+                case Device:
+                    return "Device";
+                case DeviceFulfillment:
+                    return "DeviceFulfillment";
+                case Network:
+                    return "Network";
+                case Display:
+                    return "Display";
+                case Audio:
+                    return "Audio";
+                case Weblab:
+                    return "Weblab";
+                case PlayerHeuristic:
+                    return "PlayerHeuristic";
+                case Interface:
+                    return "Interface";
+                case Interaction:
+                    return "Interaction";
+                case Remote:
+                    return "Remote";
+                case Error:
+                    return "Error";
+                case Playback:
+                    return "Playback";
+                case Content:
+                    return "Content";
+                case Download:
+                    return "Download";
+                case Acquisition:
+                    return "Acquisition";
+                case TimedText:
+                    return "TimedText";
+                case AdIdentifier:
+                    return "AdIdentifier";
+                case Diagnostic:
+                    return "Diagnostic";
+                case Track:
+                    return "Track";
+                case Failover:
+                    return "Failover";
+                case Bitstream:
+                    return "Bitstream";
+                case Stall:
+                    return "Stall";
+                case Player:
+                    return "Player";
+                case SonarNotification:
+                    return "SonarNotification";
+                case CustomMetadata:
+                    return "CustomMetadata";
+                case CustomMetrics:
+                    return "CustomMetrics";
+                case Viewport:
+                    return "Viewport";
+                case FeatureFlags:
+                    return "FeatureFlags";
+                case Multiplayer:
+                    return "Multiplayer";
+                case Trace:
+                    return "Trace";
+                case Upscaling:
+                    return "Upscaling";
+                case Capabilities:
+                    return "Capabilities";
+                default:
+                    // A constant without a wire name of its own is reported under its constant name
+                    return name();
+            }
+        }
     }
 
     /**
      * The type is left out of the serialized body because MediaEventEnvelop writes it once as
-     * "_type". By default Jackson writes an enum constant under its name. Renaming or removing a
-     * MediaEventType constant therefore changes the "_type" value sent out. Readers that expect
-     * the old name will no longer match.
+     * "_type". Jackson writes the type as {@link MediaEventType#getWireName()}, so renaming a
+     * constant does not change the "_type" value sent out. Changing a wire name or removing a
+     * constant still does, and readers that expect the old value will no longer match.
      */
     @JsonIgnore
     @Nonnull
